The USB permission queue can stall or misbehave. If the device whose permission request is outstanding gets unplugged, nothing clears it, so every device queued behind it waits indefinitely. Any permission result advances the queue, even one for a device that is not the pending request, which can put two requests in flight at once. A device the user has refused is prompted for again on every scan. The queue should keep moving when the pending device disappears and should ignore results that do not match the pending request. A refusal should hold until the device is unplugged or attached again.

Today the detector keeps one outstanding request in mPendingPermissionRequest and queues every other device in mUsbPermissionList. getUsbPermissions sends a request at once when nothing is pending and otherwise appends the device, unless it equals the pending one or is already queued. When a permission broadcast arrives, the handler sets mPendingPermissionRequest to null without any check, pops the head of the queue if there is one, and sends that device's request. The detach handler removes the detached device from the queue and never looks at mPendingPermissionRequest.

That design has three gaps. First, a detach of the pending device leaves mPendingPermissionRequest set. The queue advances only when a permission broadcast arrives, and the system may never answer a request for a device that has gone, so everything behind it can wait forever. Second, the result handler assumes every ACTION_USB_PERMISSION broadcast answers the pending request. A late result can arrive for another device, for example from a request sent before a stop and start. When that happens the handler drops the real pending device and sends the next request while the first dialog may still be open. Third, scanForNewChips calls getUsbPermissions for every whitelisted device without permission. A device the user refused therefore gets a new system prompt on the next scan, and the service probably scans whenever it looks for chips.

Take the first gap with A pending and [B] queued, then A unplugged. Under the present lines, A stays pending, B is never requested, and a later scan only confirms that B is already queued. Under the new lines, the detach handler sees that A is the pending device and calls sendNextPermissionRequestLocked. That clears the pending slot, pops B and sends B's request.

For the second gap, take A pending with [B, C] queued and a denied result for B. At present the handler sets pending to null, pops B and asks for B again, while A's request is still outstanding. Under the new lines the result does not match the pending device, so B leaves the queue and is recorded as refused, A stays pending and the queue holds [C]. A result for the pending device still advances the queue whether it is a grant or a denial, so the old example holds unchanged: A's result sends B's request and leaves [C].

I match devices by device name in a small isSameDevice helper. The UsbDevice in a broadcast is a different object from the one that was queued. The known list already matches chips by getDeviceName for that reason, so permission bookkeeping now follows the same rule. A findQueuedDeviceLocked helper does the same search over mUsbPermissionList. The detach path and the result path then remove the actual queued object, found by device name, rather than the broadcast's device. The duplicate check in getUsbPermissions uses both helpers as well.

Refusals are stored in a HashSet of device names, mDeniedDeviceNames, guarded by mUsbPermissionStatusLock, the lock that already guards the queue. This needs a java.util.HashSet import. getUsbPermissions returns early for a refused name, so scans stop prompting for it. A denial is recorded only when the result really answers something we asked. That covers the pending device and a device still waiting in the queue. A late denial for a device that is neither could come from a device that has since been unplugged, and recording it could wrongly block a later device that reuses the name.

A refusal needs a clear way to end, or the user could never grant access without restarting the service. Detach removes the name from the set, so unplugging and replugging lets a later scan prompt again. The attach path in checkAntUsbDeviceAttached also removes the name before it calls getUsbPermissions. An attach intent is a deliberate user action, and the receiver registered in start does not listen for attaches, so a detach can be missed, for instance while the detector is stopped. stop clears the set with the queue, which means a full restart also starts fresh.

I record refusals from the grant extra alone, read once into userGranted. The existing permissionGranted value also requires mUsbManager.hasPermission. If the user says yes but the device has already gone, that value is false, and treating that as a refusal would be wrong. permissionGranted keeps its meaning and still controls whether a chip is created. The chip-creation block stays as it is, so a late grant for a device that is not pending still yields a chip if the manager confirms permission. That does no harm and matches what happens today.

I considered also putting a timeout on the pending request, posted to UsbAntService.getHandler. I decided against it. A user who is slow to answer would get a second request while the first dialog is still open, which reintroduces the two-requests problem this work is meant to remove. Detach handling covers the case where an answer really cannot come.

Lock ordering stays safe. The new helpers run only while mUsbPermissionStatusLock is held, as their Locked suffix says, and none of them takes mDeviceListChange_LOCK. In the detach handler the permission block still finishes before the device-list block begins, so the two locks are never nested. sendUsbPermissionRequest is still called under the permission lock, as it is today.

On null devices: isSameDevice returns false when either argument is null, which covers the case where nothing is pending. The result handler already returns early on a null extra. The detach handler dereferences the extra before the whitelist check, as it does today, and I leave that line unchanged.

Callers see these changes. A scan no longer queues a device the user refused while it stays attached, so that device is neither requested nor returned until it is detached or attached again. A detach of the pending device now sends the next queued request. A permission result for a device other than the pending one no longer advances the queue. Return values of scanForNewChips and checkAntUsbDeviceAttached are unchanged for devices that have permission. The stop and start sequence in the service tests behaves the same, because stop still clears everything.

The comments have to follow. The class header describes queue advance and refusals, the field comments name the new set and say how the pending slot clears, and the stop comment covers the extra reset. The attach comment, the scan comment with its else-branch note, and the result comment that promised an unconditional advance also change.

Tests should pin down several behaviours. Detaching the pending device sends the next request. A denied result for a queued device removes that device from the queue without touching the pending one. A denied pending device is not requested again by a second scan but is requested after a detach or a new attach intent. A grant for the pending device still creates the chip and moves the queue on.

@@ -3,8 +3,11 @@
  * UsbAntChip, and reports additions and removals to the event receiver supplied to start. Devices
  * found by scanForNewChips or forwarded by checkAntUsbDeviceAttached that lack USB permission go
  * through a queue: only one system permission request is outstanding at a time. The
- * permission-result broadcast creates the chip and then sends the next queued request. Detach
- * broadcasts drop the device from the queue and the known list. start must run first, because it
+ * permission-result broadcast creates the chip and, when it answers the pending request, sends the
+ * next queued request. A device the user refused is not asked again until it is detached or
+ * attached again. Detach broadcasts drop the device from the queue and the known list, and when
+ * the detached device is the pending one, the next queued request is sent. start must run first,
+ * because it
  * sets the UsbManager and registers the broadcast receiver that the other paths rely on.
  */
 package com.dsi.ant.chip.usb;
@@ -25,6 +28,7 @@
 import com.dsi.ant.usbservice.UsbAttachedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -59,11 +63,19 @@
    
    /**
     * This is the single device whose permission request is outstanding. Other devices wait in FIFO
-    * order in mUsbPermissionList: add appends, and pop takes the head.
+    * order in mUsbPermissionList: add appends, and pop takes the head. The pending slot is cleared
+    * by a permission result for that same device, or by its detach.
     */
    private UsbDevice mPendingPermissionRequest = null;
    private LinkedList<UsbDevice> mUsbPermissionList = new LinkedList<UsbDevice>();
    private final Object mUsbPermissionStatusLock = new Object();
+   
+   /**
+    * Names of devices whose permission request the user refused. Scans do not ask for them again
+    * until the device is detached or attached again, so one refusal is not followed by a new
+    * system prompt on every scan. Guarded by mUsbPermissionStatusLock.
+    */
+   private final HashSet<String> mDeniedDeviceNames = new HashSet<String>();
    
    /**
     * Returns true only for vendor 4047 with one of the four listed product IDs. For example,
@@ -97,14 +109,65 @@
    }
    
    /**
+    * Devices are matched by device name, as in the known list, because the UsbDevice carried by a
+    * broadcast is a different object from the one that was queued. Returns false if either is null.
+    */
+   private static boolean isSameDevice(UsbDevice first, UsbDevice second)
+   {
+      if(first == null || second == null)
+      {
+         return false;
+      }
+      return first.getDeviceName().equals(second.getDeviceName());
+   }
+   
+   /**
+    * Returns the queued device with the given name, or null if none is queued. Must be called with
+    * mUsbPermissionStatusLock held.
+    */
+   private UsbDevice findQueuedDeviceLocked(String deviceName)
+   {
+      for(UsbDevice queued : mUsbPermissionList)
+      {
+         if(deviceName.equals(queued.getDeviceName()))
+         {
+            return queued;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Clears the pending request and sends the request for the head of the queue, if any. Must be
+    * called with mUsbPermissionStatusLock held.
+    */
+   private void sendNextPermissionRequestLocked()
+   {
+      mPendingPermissionRequest = null;
+      if(!mUsbPermissionList.isEmpty())
+      {
+         mPendingPermissionRequest = mUsbPermissionList.pop();
+         sendUsbPermissionRequest(mPendingPermissionRequest);
+      }
+   }
+   
+   /**
     * If nothing is pending, this device becomes the pending one and its request goes out at once.
     * Otherwise it is queued, unless it is the pending device or already queued, so repeated attach
-    * or scan events for one device send only one request.
+    * or scan events for one device send only one request. A device the user refused is skipped
+    * until it is detached or attached again.
     */
    private void getUsbPermissions(UsbDevice usbDev)
    {
       synchronized(mUsbPermissionStatusLock)
       {
+         String deviceName = usbDev.getDeviceName();
+         if(mDeniedDeviceNames.contains(deviceName))
+         {
+            //the user already refused this device while it stayed attached, do not prompt again
+            return;
+         }
+         
          if(mPendingPermissionRequest == null) //< no pending request, request permissions
          {
             mPendingPermissionRequest = usbDev;
@@ -112,8 +175,8 @@
          }
          //if a pending permission request already exists, add the new device to the list if it is not the
          //device already awaiting permissions and not already in the permissions list.
-         else if(!mPendingPermissionRequest.equals(usbDev)
-                  && !mUsbPermissionList.contains(usbDev))
+         else if(!isSameDevice(mPendingPermissionRequest, usbDev)
+                  && (findQueuedDeviceLocked(deviceName) == null))
          {
             mUsbPermissionList.add(usbDev);
          }
@@ -174,16 +237,19 @@
       synchronized (mUsbPermissionStatusLock)
       {
          // Once the receiver is unregistered, no permission result will clear the pending device,
-         // so it is reset here to let a later start send requests again.
+         // so it is reset here to let a later start send requests again. Refusals are forgotten
+         // too, so a later start may prompt for every device once more.
          mPendingPermissionRequest = null;
          mUsbPermissionList.clear();
+         mDeniedDeviceNames.clear();
       }
    }
 
    /**
     * Returns true whenever the action is the attach action from UsbAttachedActivity, even if the
     * detector is not started or the extra is missing; the service uses that result to stop itself.
-    * A permission request is made only while a receiver is set.
+    * A permission request is made only while a receiver is set. Because an attach is a deliberate
+    * user action, it also lifts any earlier refusal of the same device before asking again.
     */
    public boolean checkAntUsbDeviceAttached(Intent intent,
       int flags, int startId)
@@ -203,6 +269,12 @@
             
             if(device != null)
             {
+               // A detach may have been missed while the detector was stopped, so the refusal is
+               // cleared here as well as on detach.
+               synchronized(mUsbPermissionStatusLock)
+               {
+                  mDeniedDeviceNames.remove(device.getDeviceName());
+               }
                getUsbPermissions(device);
             }
          }
@@ -247,10 +319,23 @@
             {
                synchronized(mUsbPermissionStatusLock)
                {
+                  String deviceName = usbDev.getDeviceName();
+                  
                   //an ANT device was detached. Remove it from the permission list if it is in it.
-                  if(mUsbPermissionList.contains(usbDev))
+                  UsbDevice queued = findQueuedDeviceLocked(deviceName);
+                  if(queued != null)
                   {
-                     mUsbPermissionList.remove(usbDev);
+                     mUsbPermissionList.remove(queued);
+                  }
+                  
+                  // A refusal applies only while the device stays attached.
+                  mDeniedDeviceNames.remove(deviceName);
+                  
+                  // If the detached device was awaiting an answer, its result may never arrive, so
+                  // move on to the next queued device instead of stalling the queue.
+                  if(isSameDevice(mPendingPermissionRequest, usbDev))
+                  {
+                     sendNextPermissionRequestLocked();
                   }
                }
                
@@ -292,8 +377,9 @@
                return;
             }
             // Permission counts only when the extra says so (it defaults to false if absent) and
-            // the manager also confirms it.
-            boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+            // the manager also confirms it. Only the extra decides whether the user refused.
+            boolean userGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            boolean permissionGranted = userGranted
                   && mUsbManager != null && mUsbManager.hasPermission(usbDev);
             
             //Add the device if permission was granted and it is not already known
@@ -311,17 +397,32 @@
                }
             }
             
-            // The queue advances whether permission was granted or denied, so one refusal does not
-            // stall the rest. For example, with A pending and [B, C] queued, A's result sends B's
-            // request and leaves [C].
+            // The queue advances only when the result answers the pending request, whether it was
+            // granted or denied, so one refusal does not stall the rest. For example, with A pending
+            // and [B, C] queued, A's result sends B's request and leaves [C]. A result for a queued
+            // device, such as a late answer to a request sent before a restart, settles that device
+            // instead: with A pending and [B, C] queued, a result for B leaves A pending and [C].
             synchronized(mUsbPermissionStatusLock)
             {
-               //request permissions for the next queued device, if any.
-               mPendingPermissionRequest = null;
-               if(!mUsbPermissionList.isEmpty())
-               {
-                  mPendingPermissionRequest = mUsbPermissionList.pop();
-                  sendUsbPermissionRequest(mPendingPermissionRequest);
+               String deviceName = usbDev.getDeviceName();
+               boolean wasPending = isSameDevice(mPendingPermissionRequest, usbDev);
+               UsbDevice queued = findQueuedDeviceLocked(deviceName);
+               if(queued != null)
+               {
+                  //the device has its answer, so it no longer needs a request of its own
+                  mUsbPermissionList.remove(queued);
+               }
+               
+               //remember a refusal only for a device we were actually asking about
+               if(!userGranted && (wasPending || (queued != null)))
+               {
+                  mDeniedDeviceNames.add(deviceName);
+               }
+               
+               if(wasPending)
+               {
+                  //request permissions for the next queued device, if any.
+                  sendNextPermissionRequestLocked();
                }
             }
          }
@@ -332,7 +433,8 @@
     * Returns only chips created during this call and does not notify the receiver itself. Devices
     * without permission are queued and reported later through notifyChipAdded instead. For
     * example, with two new whitelisted devices where only one has permission, the result has
-    * length 1.
+    * length 1. A device the user refused is neither queued nor returned until it is detached or
+    * attached again.
     */
    @Override
    public AntChipBase[] scanForNewChips()
@@ -358,7 +460,7 @@
                   newAntDevs.add(newDev);
                }
             }
-            else //Attempt to obtain permissions for the new USB device
+            else //Attempt to obtain permissions for the new USB device, unless it was refused
             {
                getUsbPermissions(usbDevice);
             }
